In the activities tab of the package details screen, the message saying that the package has no activities is a dead end. If the tab refreshes while the package info has no activities yet, the message takes the place of the table. When a later refresh finds activities in the package info, the tab still claims there are none. Each refresh should judge the package as it is at that moment and list its activities, with no loading indicator left on screen. The message should stay for packages that really have none, and a search that matches nothing should still not trigger it.

The refresh method answers two questions with a single flag. The first is whether the package has any activity at all, and the second is whether there is a table on screen to put rows in. The variable ok starts out false and only becomes true inside the loop, and the loop is only entered when table is not null. So a missing table and an empty package end in the same state, and the branch that reacts to a false ok shows the no-activity message in both cases.

That matters because the message branch is itself what makes the table go missing. It calls inflateLayout with R.layout.at_nothing, and the class comment says this layout is shown instead of the table. I take that to mean inflateLayout replaces what rootView holds, which also fits the way text_nothing is looked up in rootView right afterwards. From then on the lookup of package_content_activities in rootView gives null, the loop is skipped, and the message is inflated once more. Nothing in the method ever asks for the table layout again.

Take a first refresh where tv.packageInfo exists but its activities array is null. The message appears, which is right at that moment. Now suppose a second refresh finds one activity named demo.MainActivity, with a null query. Under the present lines table is null, the condition stops at its first term, ok stays false, and the tab still says there are no activities. Under the new lines ok is true because the array holds a non-null entry, table is null, the table layout is inflated again, and the loop runs over the one entry, which the null query lets through.

The fix is to separate the two questions. Whether the package has an activity is worked out first, from the array alone, in a small hasActivity helper that copes with a null array, an empty one and one that holds only null entries. The view is then brought in line with that answer. If there is an activity but no table, restoreActivityTable inflates R.layout.at_process_activities and looks the table up afresh. The loop depends on ok and on the table being there, and it no longer has to set ok itself.

I considered keeping a field that remembers that the message is showing and checking it at the top of refresh. That would be a second record of something the view tree already tells me, and it would have to be reset whenever the view is created again. Asking rootView whether the table is there cannot drift out of step. Another way would be to keep both layouts alive and switch their visibility, but that means touching the layout resources and going around inflateLayout, which this class already uses to swap content.

The progress indicator needs care. At present it is hidden once, near the top of refresh, in whatever layout is on screen then. A freshly inflated table layout probably brings its own indicator in its initial state, so restoring the table alone would leave it visible above a filled list. I therefore move the hiding into hideActivityProgress, keep the call at the same early point, and call it again straight after the table layout comes back. It still tolerates a layout that has no such view.

The search behaviour must not shift. If the package has one activity and the query matches nothing, the present lines set ok to true before they look at the query, so the table stays empty and no message appears. The new lines give the same result, since hasActivity never sees the query. The comment that explains when ok turns true no longer holds once the loop stops setting it, so it has to be reworded. The class comment should also say that the choice between table and message is made on every refresh.

The cases that work today keep their outcome. For an array whose only entry is null, ok is false before and after, and the message is shown. For a package with activities on its first refresh, the table is already in place, restoreActivityTable is not called, and the table is emptied and refilled as before. The opposite move, from a filled table to a package without activities, still goes through the same message branch.

One corner does change. If the package has activities and the table cannot be found even after the layout is inflated again, refresh now adds no rows and shows no message, where today it would claim that there are no activities. I prefer that, because the claim would be false. It should not come up in practice, since this layout is the one onCreateView uses and the lookup id is the same. Still to be checked is that inflateLayout accepts this layout as readily as it does at_nothing; I expect it does.

The viewer adds this fragment as its activities tab by class, so nothing changes for it: the helpers are private and the public methods keep their signatures. A test should refresh with a null array, then with one activity, and expect one row, no message and a hidden indicator. It should also go back to an empty array and expect the message, and run a query without matches to confirm an empty table with no message.

@@ -3,7 +3,9 @@
  * filtered by the search query. refresh reads the package info from the host activity. If the
  * activity or its package info is not there yet, refresh sets layoutPending and returns, and the
  * next updateQuery runs it again once. prepare simply refreshes. When the package has no non-null
- * activity, the nothing layout with a no-activity message is shown instead of the table.
+ * activity, the nothing layout with a no-activity message is shown instead of the table. That
+ * choice is made anew on every refresh: as soon as the package has an activity, the table layout
+ * is put back and filled.
  */
 package unnamed;
 
@@ -41,23 +43,24 @@
     		layoutPending = true;
     		return;
     	}
-        View progress = rootView.findViewById(R.id.progress_indicator);
-        if (progress != null)
-        	progress.setVisibility(View.GONE);
-        boolean ok = false;
+        hideActivityProgress();
+        // Only the package decides between the table and the nothing view. A table that is missing
+        // from the current layout does not mean that there are no activities.
+        boolean ok = hasActivity(tv.packageInfo.activities);
         // The table is emptied before refilling, so repeated refreshes, for example one per query
         // change, do not stack duplicate rows.
         TableLayout table = (TableLayout) rootView.findViewById(R.id.package_content_activities);
+        // An earlier refresh may have replaced the table with the nothing view.
+        if (ok && table == null)
+        	table = restoreActivityTable();
         if (table != null)
 			table.removeAllViews();
-        // ok turns true at the first non-null activity even when the query then hides it, so the
-        // nothing view appears only for packages with no activities at all.
-        if (table != null && tv.packageInfo.activities != null &&
-        		tv.packageInfo.activities.length != 0) {
+        // The query may hide every activity. The table then stays empty, as the nothing view
+        // appears only for packages with no activities at all.
+        if (ok && table != null) {
             for (int i=0; i<tv.packageInfo.activities.length; i++) {
             	if (tv.packageInfo.activities[i] == null)
             		continue;
-            	ok = true;
                	// A null query lists every activity; otherwise the name, lowercased with the
                	// default locale, must contain the query as it is stored.
                	if (query == null || tv.packageInfo.activities[i].name.toLowerCase(Locale.getDefault()).contains(query))
@@ -65,12 +68,39 @@
             }
         } 
         if (!ok) {
+            // This takes the table off the screen until restoreActivityTable brings it back.
             inflateLayout(R.layout.at_nothing);
             TextView no_act = (TextView) rootView.findViewById(R.id.text_nothing);
             if (no_act != null) {
                 no_act.setText(StringIds2.text_no_activity);
             }
         }
+    }
+
+    // Tells whether there is at least one non-null activity. The query plays no part in this.
+    private static boolean hasActivity(ActivityInfo[] activities) {
+        if (activities == null)
+            return false;
+        for (ActivityInfo activity : activities) {
+            if (activity != null)
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the table layout back in place of the nothing view and returns its table. The new
+    // layout may come with its own progress indicator, so that one is hidden too.
+    private TableLayout restoreActivityTable() {
+        inflateLayout(R.layout.at_process_activities);
+        hideActivityProgress();
+        return (TableLayout) rootView.findViewById(R.id.package_content_activities);
+    }
+
+    // Hides the progress indicator of the current layout, if it has one.
+    private void hideActivityProgress() {
+        View progress = rootView.findViewById(R.id.progress_indicator);
+        if (progress != null)
+            progress.setVisibility(View.GONE);
     }
 
     @Override
